The favourite button on the tour detail screen can act on the wrong tour. The page code and the "has a tour" state persist from one page to the next. So when a page sends no report, or a report with an empty code, the button keeps targeting whatever tour was seen last. Tapping it then adds or removes a tour the user is not looking at. An empty code can also end up in the saved favourites and confuse the liked icon. Each page should be judged on its own report. The button should only appear, and only toggle, for a real code from the current page.

The screen learns which tour is open only through the alert that the injected script raises after each page finishes. onJsAlert turns that alert into two fields. code holds the tour identifier the button toggles. flag says whether the current page has a tour. The touch listener uses flag on ACTION_UP to decide whether the button comes back.

Today nothing resets either field when a new page begins. onPageStarted only shows the loading view. The field comment on code even states that a "0" alert leaves it unchanged. Once one page has reported "1 AB-12: Li River", code stays "AB-12" and flag stays true until some later alert overwrites them.

The script also has a hole. When the page has booking elements but neither an it_code element nor an "it_title noTourCode" element, it falls through both inner branches and calls alert nothing. onJsAlert never runs for that page. Take a page with a colBooking block but no code or title. The user touches it, ACTION_DOWN hides the button, and ACTION_UP sees flag still true and shows it again. A tap then calls setMyFavourite("AB-12"), the tour from the previous page. The toast it shows, "Add to Favorites." or "Remove from Favorites.", describes a tour the user is not looking at.

The back button has the same weakness in a smaller form. It hides iv_favorite but leaves flag true. Any touch release before the previous page reports again brings the button back with the stale code.

There is a second path to a bad code. The script always prefixes "1 ", but the text after it can be empty: an it_code element with no text gives "1 ", and a title starting with a colon gives "1 :...". Either way code becomes "". Empty entries do not survive the storage format. With nothing stored, adding "" gives a list whose toString is "[]". setMyFavourite later treats "[]" as empty. isMyFavourite only treats "" as empty, so it splits "[]" into [""] and reports that "" is a favourite. The icon says liked while the next tap adds it again.

The fix I want is to make each page start from "no tour" and only leave that state on a usable report. onPageStarted will clear code, set flag to false and hide the button. This is the natural point because every load, including goBack and links routed through shouldOverrideUrlLoading, passes through it. The script gets an else branch next to the it_title check so it alerts '0' when it finds a bookable block without a code or title. Then every finished page sends exactly one answer.

onJsAlert will first compute the reported text, and only accept it if the message starts with "1 " and the text is non-empty. Anything else, including "0", clears code and flag and hides the button. Checking for "1 " rather than "1" also keeps substring(2) safe. The script never sends a bare "1", so nothing real changes there.

I prefer this over simply adding '0' to the script. That alone would not cover the window between onPageStarted and onPageFinished, where a touch release could still show the old button. It would not help with the empty code either. I also considered trimming the reported text. Previously saved favourites were stored untrimmed, and the favourites list elsewhere probably compares against them. Trimming could make saved entries stop matching, so I leave the text as it is and only reject the empty case.

The click handler for iv_favorite will only call setMyFavourite when code is non-null and non-empty. The button should already be hidden in those states, but a tap can be in flight while a new page starts. The back button will also clear flag, and its comment will say that a touch release no longer brings the button back before the next report. isMyFavourite will treat "[]" the same way setMyFavourite does. The two readers of the stored string then agree, and a leftover "[]" reads as no favourites.

The stored format does not change. Entries are still written through list.toString() and split on ", ". The only difference is that an empty code is never toggled. Both field comments, the comment above the injected script and the comment inside onJsAlert need rewording. They currently describe the old carry-over behaviour or miss the new '0' case.

Walking the examples through the new lines: page A still alerts "1 AB-12: Li River" and yields code "AB-12", flag true, visible button. Moving to the colBooking page without code or title now clears code and flag in onPageStarted. The script then alerts '0', so the button stays hidden and a touch release keeps it gone. An alert of "1 " now yields an empty reported text, so code is null, flag is false and nothing can be toggled. The saved string is never touched.

A test should pin down a few things. A page that reports nothing after a tour page leaves code null and the button hidden. An alert of "1 " or "1 :x" hides the button and does not change "MyFavourite". "[]" stored makes isMyFavourite return false for any id. The normal case "1 AB-12: Li River" still gives "AB-12" and the liked or unliked icon as before.

@@ -38,13 +38,14 @@
 	private MyWebView webView;
 	private LinearLayout loading;
 	/**
-	 * Tour code last reported by the page; the favourite button toggles this value. A "0" alert
-	 * leaves it unchanged.
+	 * Tour code reported by the current page; the favourite button toggles this value. It is
+	 * cleared when a new page starts loading and when the page reports no usable tour, so a code
+	 * from an earlier page is never toggled.
 	 */
 	private String code;
 	/**
 	 * True while the current page has reported a tour; on touch release it decides whether the
-	 * favourite button is shown again.
+	 * favourite button is shown again. It is reset whenever a new page starts loading.
 	 */
 	private boolean flag = false;
 
@@ -78,13 +79,19 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
-				// A "0" alert from a page without booking elements falls to the else branch and
-				// hides the favourite button.
-				if (message.startsWith("1")) {
+				// A "0" alert from a page without a usable tour falls to the else branch, clears
+				// the code and hides the favourite button. A "1 " alert whose code comes out
+				// empty is treated the same way, since an empty entry would corrupt the stored
+				// list.
+				String reported = null;
+				if (message.startsWith("1 ")) {
 					// Expects "1 " then the code and a colon; "1 AB-12: Li River" gives code
 					// "AB-12". A page with no code reports its title, with no colon, which is
 					// then taken whole.
-					code = message.indexOf(":") < 0 ? message.substring(2) : message.substring(2, message.indexOf(":"));
+					reported = message.indexOf(":") < 0 ? message.substring(2) : message.substring(2, message.indexOf(":"));
+				}
+				if (reported != null && reported.length() > 0) {
+					code = reported;
 					if (isMyFavourite(code)) {
 						iv_favorite
 								.setBackgroundResource(R.drawable.border_backgroud_orange_and_orange);
@@ -97,6 +104,7 @@
 					flag = true;
 					iv_favorite.setVisibility(View.VISIBLE);
 				} else {
+					code = null;
 					flag = false;
 					iv_favorite.setVisibility(View.INVISIBLE);
 				}
@@ -122,6 +130,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				loading.setVisibility(View.VISIBLE);
+				// The new page has not reported a tour yet; forget the previous one so neither a
+				// touch release nor a tap on the button can act on the old code.
+				code = null;
+				flag = false;
+				iv_favorite.setVisibility(View.INVISIBLE);
 			}
 
 			// 网页加载结束，加载完成
@@ -129,7 +142,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				loading.setVisibility(View.INVISIBLE);
-				// Reports the tour code (or title) of a bookable page via alert, handled in onJsAlert
+				// Reports the tour code (or title) of a bookable page via alert, handled in onJsAlert.
+				// Every other page, including a bookable one with neither, reports '0'.
 				String js = "function test() {"
 						+
 
@@ -185,6 +199,14 @@
 						+
 
 						"         alert('1 ' + it_title_text);  "
+
+						+
+
+						"     } else {  "
+
+						+
+
+						"         alert('0');  "
 
 						+
 
@@ -276,7 +298,10 @@
 			webView.scrollTo(0, 0);
 			break;
 		case R.id.iv_favorite:
-			setMyFavourite(code);
+			// Only a code reported by the current page can be toggled.
+			if (code != null && code.length() > 0) {
+				setMyFavourite(code);
+			}
 			break;
 		case R.id.iv_left:
 			// 开启左侧菜单
@@ -285,8 +310,9 @@
 		case R.id.iv_back:
 			if (webView.canGoBack()) {
 				webView.goBack(); // goBack()表示返回WebView的上一页面
-				// The favourite button stays hidden until onJsAlert reports a tour or a touch
-				// release happens while flag is true.
+				// The favourite button stays hidden, and flag is cleared so a touch release cannot
+				// bring it back, until onJsAlert reports a tour on the page gone back to.
+				flag = false;
 				iv_favorite.setVisibility(View.INVISIBLE);
 			} else {
 				((MainUi) mActivity).fm.popBackStack();
@@ -334,11 +360,12 @@
 	/**
 	 * Read-only check against the same stored string, used by onJsAlert to pick the icon. For
 	 * example, "[AB-12]" with id "AB-12" strips the brackets, splits to [AB-12] and returns true.
+	 * An empty string or "[]" counts as no favourites, as in setMyFavourite.
 	 */
 	private boolean isMyFavourite(String id) {
 		ArrayList<String> list;
 		String tourNames = ToolsMethod.get(mActivity, "MyFavourite", "");
-		if (!tourNames.equals("")) {
+		if (!tourNames.equals("") && !tourNames.equals("[]")) {
 			list = new ArrayList<String>(Arrays.asList(tourNames.replace("[",
 					"").replace("]", "").split(", ")));
 		} else {
